The edit screen tells users that a nickname (mode 1) or company name (mode 2) must be Chinese or English and 3-20 characters long, but nothing enforces this. Pressing confirm returns whatever was typed, even an empty string or a name with digits, so the caller gets values that break the rule the screen itself states. In those two modes, confirming should only close the screen when the trimmed input follows the stated rule. Otherwise the screen should stay open and say what is wrong. Any other mode should keep returning input unchecked, as it does now.

Right now `initView` reads `modifyInfo` from the intent extras and uses it only to pick the intro text and the title. For 1 it shows "用户昵称必须是中文或英文，长3-20字", and for 2 it shows the same rule for the company name. `onClick` knows nothing about the mode. On `btn_modify_com_confirm` it trims the text, puts it under "nickname", sets `RESULT_OK` and finishes. The rule is displayed to the user but never checked, so the caller has to validate or live with bad data.

The fix belongs here, because this screen is the one that states the rule and the one the user is still looking at when they can correct the input. If the caller rejected the value later, the user would have to reopen the screen and retype it.

To check the input, the click handler needs to know the mode. I'll store the value read in `initView` in a private `modifyInfo` field and switch on that field instead of reading the extra twice. The `getExtras()` call stays exactly as it is, so the existing requirement that callers pass at least one extra does not change. The check itself goes in a small `checkInput` helper. It returns null when the input may be returned and an error message otherwise. The mode switch lives there: 1 labels the message "用户昵称", 2 labels it "公司名称", and any other mode returns null straight away. Mode 0 and unknown modes show no rule, so they must keep returning whatever was typed.

The rule has two parts, and I check them separately so the message can say which part failed. First the length of the trimmed string must be at least 3 and at most 20. `String.length()` counts UTF-16 units, and common CJK characters are in the BMP, so a Chinese character counts as one, which matches "3-20字". Second, every character must be a CJK ideograph in the range \u4e00-\u9fa5 or an ASCII letter. I precompile a `Pattern` constant `^[\u4e00-\u9fa5a-zA-Z]+$` for this. I put the length in an explicit check rather than in a {3,20} quantifier, so that a too-short Chinese name gets the length message and not the character message. Spaces, digits and punctuation inside the name fail the character check. That is strict for company names, but it is what the screen promises, and loosening it would make the displayed text false.

When the check fails, I call `setError` on `et_modify_com_info` with the message, request focus, and return from `onClick` without setting a result or finishing. `setError` is part of the platform `EditText`, so the only new import is `java.util.regex.Pattern`. When the check passes, the existing path runs unchanged. The already trimmed `input` goes under the same "nickname" key with `RESULT_OK`, so a caller that sends valid input sees no difference. The inline comment about trimming and the file header both describe the confirm behaviour, so both need updating to mention the check in modes 1 and 2.

Example in mode 1: the user types "  ab ". Today the result is `RESULT_OK` with "nickname" = "ab" and the screen closes. With the check, the trimmed "ab" has length 2, so the field shows "用户昵称长度必须为3-20字" and the screen stays open with no result. In mode 2, "Acme Co" has length 7 but contains a space. Today it is returned as is. Now it is rejected with "公司名称必须是中文或英文". "万开科技" in mode 2 passes both checks and is returned as before. In mode 0, an empty field still returns "" with `RESULT_OK`, because `checkInput` returns null for that mode.

Edge cases: input of only spaces trims to "" and fails the length check in modes 1 and 2. Exactly 3 and exactly 20 characters are accepted, and 21 is rejected. The focus request only moves the cursor to the field. The back button is untouched, so the user can still leave without a result.

A test should start the activity with modifyInfo 1, set "ab", click confirm, and assert that the activity is not finishing and the field has an error. Then it should set a valid value, click again, and assert `RESULT_OK` with that value under "nickname". Another case should start with modifyInfo 0 and confirm an empty field, to pin that unchecked modes still return immediately. The activity test that starts this screen with an intent probably keeps working as long as its input is valid or its mode is unchecked. That still has to be checked against what it types.

@@ -2,7 +2,9 @@
  * A one-field edit screen whose heading depends on the "modifyInfo" extra. A value of 1 sets the
  * nickname hint and title, a value of 2 sets the company hint and title, and any other value,
  * including a missing one read as 0, leaves the layout defaults. Confirming returns the trimmed
- * input to the caller under "nickname" with RESULT_OK, whichever mode was chosen.
+ * input to the caller under "nickname" with RESULT_OK, whichever mode was chosen. In modes 1 and 2
+ * the input must first follow the rule shown on screen (Chinese or English letters, 3-20 long);
+ * otherwise the field shows an error and the screen stays open. Other modes are not checked.
  */
 package com.zenrenia.wankai.activity;
 
@@ -22,6 +24,8 @@
 import com.zenrenia.wankai.R;
 import com.zenrenia.wankai.utils.Tools;
 
+import java.util.regex.Pattern;
+
 public class ModifyComActivity extends Activity implements View.OnClickListener{
 
 
@@ -35,6 +39,10 @@
     Button btn_modify_com_confirm;
     @BindView(R.id.tv_modify_com_intro)
     TextView tv_modify_com_intro;
+    // 只允许中文或英文字母
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]+$");
+    // 当前编辑的内容类型，取自 "modifyInfo"
+    private int modifyInfo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,8 @@
         btn_modify_com_confirm.setOnClickListener(ModifyComActivity.this);
         // getExtras() must be non-null here, so callers have to start this screen with at least
         // one extra.
-        switch (getIntent().getExtras().getInt("modifyInfo",0)){
+        modifyInfo = getIntent().getExtras().getInt("modifyInfo",0);
+        switch (modifyInfo){
             // 昵称
             case 1:
                 tv_modify_com_intro.setText("用户昵称必须是中文或英文，长3-20字");
@@ -63,14 +72,47 @@
         }
     }
 
+    /**
+     * Checks the trimmed input against the rule shown for the current mode.
+     * Returns the message to show, or null if the input may be returned.
+     */
+    private String checkInput(String input) {
+        String label;
+        switch (modifyInfo){
+            case 1:
+                label = "用户昵称";
+                break;
+            case 2:
+                label = "公司名称";
+                break;
+            default:
+                // 其他模式没有显示规则，不做检查
+                return null;
+        }
+        if (input.length() < 3 || input.length() > 20) {
+            return label + "长度必须为3-20字";
+        }
+        if (!NAME_PATTERN.matcher(input).matches()) {
+            return label + "必须是中文或英文";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_modify_com_confirm:
+                String input = et_modify_com_info.getText().toString().trim();
+                String error = checkInput(input);
+                if (error != null){
+                    et_modify_com_info.setError(error);
+                    et_modify_com_info.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The input is only trimmed before it is returned; the same key is used in both
-                // modes.
-                intent.putExtra("nickname",et_modify_com_info.getText().toString().trim());
+                // The input is trimmed and, in modes 1 and 2, checked against the rule shown in
+                // tv_modify_com_intro before it is returned; the same key is used in both modes.
+                intent.putExtra("nickname",input);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
